The numeric helpers give only the population variance and standard deviation, which divide by n. Anyone who estimates spread from a sample of a signal, as SPC-style statistics usually do, has to rescale the result by hand, and that is easy to get wrong for short arrays. Please add Bessel-corrected (n − 1) sample variance and sample standard deviation alongside the existing ones. Fewer than two values should give NaN rather than a misleading number. The existing population results, and the callers that use them, must not change.

The statistics in this class cover the mean, median, variance and standard deviation, and both of the spread measures are population forms. `variance` takes the mean, sums the squared offsets from it and returns `sum / values.length`. `standardDeviation` is the square root of that. The javadoc on `variance` already says that it divides by n rather than n − 1, so the sample form is a known gap that the file simply never filled.

Signal statistics elsewhere in the program call `Num.variance` and `Num.standardDeviation` directly on their operands, so those two methods have to keep returning exactly what they return now. A caller that wants the unbiased estimate would today have to compute `variance(values) * n / (n - 1)`. That is not quite the same number as dividing the sum of squares by n − 1 directly, because of rounding.

I want two new public methods, `sampleVariance` and `sampleStandardDeviation`, next to the existing ones. Both need the same sum of squared deviations from the mean, so I will move the two-pass loop out of `variance` into a private helper, `sumOfSquaredDeviations`, that returns the raw sum. `variance` then divides that sum by `values.length`, and `sampleVariance` divides it by `n - 1`. The loop stays exactly as it is, with the mean first and then `offset * offset` accumulated in the same order. So the population result is bit-for-bit what it is today, and the only change is where the division happens.

I considered adding a boolean parameter to `variance` that picks the divisor, but a bare `true` or `false` at the call site reads poorly, and the class already names its methods after what they return. Separate names also let `sampleStandardDeviation` mirror `standardDeviation` as a plain square root. Rescaling the population variance inside `sampleVariance` would avoid the helper, but it brings in the rounding difference mentioned above, so I prefer dividing the shared sum directly.

The small-array cases need care. For one value the mean is that value, the sum is 0 and 0 / 0 is already NaN. An empty array is different. `mean` returns NaN, but the loop runs zero times, so the helper returns 0, and 0 divided by −1 is −0.0, which looks like a perfectly valid spread of zero. `sampleVariance` therefore returns NaN when `n < 2`, which covers both cases explicitly. `sampleStandardDeviation` takes the square root of that, and the square root of NaN is NaN, so it needs no guard of its own. The population `variance` keeps its documented behaviour, where an empty array gives 0 / 0, which is NaN.

Here is a worked example. For {1, 3} the mean is 2 and the squared deviations are 1 and 1, so the sum is 2. The population variance is 2 / 2 = 1 today and stays 1. The new sample variance is 2 / 1 = 2, and the sample standard deviation is √2 ≈ 1.414. For {2, 4, 4, 4, 5, 5, 7, 9} the mean is 5 and the squared deviations sum to 32. The population variance stays 32 / 8 = 4 with a standard deviation of 2, and the sample variance is 32 / 7 ≈ 4.571. For {7} the sample variance is NaN, while `variance` gives 0 as before.

I will place the new methods after `reverse` and before `standardDeviation`, because the public methods are in alphabetical order. The private helper goes after `variance` at the end of the class. The header comment at the top of the file says that normalise, variance and standardDeviation build on mean, and it lists what empty input does. I will extend it to cover the sample forms and their fewer-than-two rule. The javadoc on `standardDeviation` and on `variance` should also point to the sample counterparts. The phrase about SPC in the `variance` doc stays as it is, and I will only add a reference to `sampleVariance` after it.

`normalise` with ZERO_NORMALISED computes its divisor as a root mean square after centring, which is the population standard deviation. The `crossCorrelate` scaling by `sqrt(a.length * b.length)` depends on each normalised array's squares summing to its length. That holds only for the population form, so neither method should switch to the sample form, and neither is touched.

Tests should check several things. `sampleVariance` of {1, 3} is 2 and of the eight-value array is 32 / 7. `sampleStandardDeviation` is the square root of those. Both sample methods return NaN for an empty array and for a single value, and in particular the empty case must not return −0.0. `variance` and `standardDeviation` on the same inputs must still give 1 and 4, and √1 and 2, so the helper extraction is shown not to have shifted the population results.

No callers need to change. The `Signal` methods keep calling the population forms and get the same values. The new methods are there for any code that later wants the unbiased estimate.

@@ -3,8 +3,9 @@
  * with no shared state, so every method can be called alone and in any order. Most methods work on
  * copies and leave their arguments alone; normalise and reverse are the two that change the array
  * they are given. crossCorrelate normalises copies through normalise and then scales its sums, and
- * normalise, variance and standardDeviation all build on mean. Empty input is not guarded: mean
- * and variance give NaN, while median, interpolate and transpose index into the array and throw.
+ * normalise and both the population and the sample forms of variance and standardDeviation build
+ * on mean. Empty input is not guarded: mean and variance give NaN, sampleVariance gives NaN for
+ * fewer than two values, while median, interpolate and transpose index into the array and throw.
  */
 package com.zenvitix.math;
 
@@ -342,8 +343,38 @@
     }
 
     /**
+     * Returns the sample standard deviation, the square root of
+     * {@link #sampleVariance(double[])}. Fewer than two values give NaN.
+     *
+     * @param values values
+     * @return sample standard deviation
+     */
+    public static double sampleStandardDeviation(double[] values) {
+        return StrictMath.sqrt(sampleVariance(values));
+    }
+
+    /**
+     * Returns the sample variance, dividing the squared deviations from the mean by n - 1
+     * (Bessel's correction) to estimate the variance from a sample; fewer than two values give
+     * NaN.
+     *
+     * @param values values
+     * @return sample variance
+     */
+    public static double sampleVariance(double[] values) {
+        final int n = values.length;
+        // One value would give 0 / 0 anyway, but an empty array sums nothing to 0 and would give
+        // 0 / -1 = -0.0, so both cases are caught here.
+        if (n < 2) {
+            return Double.NaN;
+        }
+        return sumOfSquaredDeviations(values) / (n - 1);
+    }
+
+    /**
      * Returns the population standard deviation, the square root of
-     * {@link #variance(double[])}.
+     * {@link #variance(double[])}. For the sample form see
+     * {@link #sampleStandardDeviation(double[])}.
      *
      * @param values values
      * @return standard deviation
@@ -446,12 +477,23 @@
 
     /**
      * Returns the population variance, dividing by n rather than n - 1 as SPC does; an empty
-     * array gives NaN.
+     * array gives NaN. {@link #sampleVariance(double[])} divides by n - 1.
      *
      * @param values values
      * @return variance
      */
     public static double variance(double[] values) {
+        // An empty array sums nothing to 0, and 0 / 0 is NaN.
+        return sumOfSquaredDeviations(values) / values.length;
+    }
+
+    /**
+     * Sums the squared deviations from the mean, shared by the population and sample variance.
+     *
+     * @param values values
+     * @return sum of squared deviations, 0 for an empty array
+     */
+    private static double sumOfSquaredDeviations(double[] values) {
         // Two passes: the mean first, then the squared deviations from it.
         final double mean = mean(values);
         double sum = 0d;
@@ -459,6 +501,6 @@
             final double offset = value - mean;
             sum += offset * offset;
         }
-        return sum / values.length;
+        return sum;
     }
 }
